When a page fails to load before it has shown any data, the error view becomes a dead end. The title refresh starts a new request, but only the title spinner turns. The old error stays on screen, and it is still there after the retry succeeds, so it sits over the fresh content. Tapping the error itself does nothing.

Retrying from the error state should clear the error, show the normal loading view and fetch again. Tapping the error view should do the same. Subclasses that do not want the error view to react to taps need a way to opt out.

Today the base activity handles a first load like this. With no usable cache, `loadDataFromCache` shows the loading view, calls `setPageErrorVisibility(View.GONE)` and returns true, and then `loadData` starts the fetch and turns on the title spinner. When the fetch fails and `isPageLoaded` is still false, `onDataError` hides the loading view and calls `setPageError(e)`. That lazily creates the `PageHintView` at `getPageLoadingViewIndex()` and shows the exception. `setTitleLoading(false)` then clears `isPageLoading`, so the page is idle and shows only the error.

From that state the only in-activity way back is the title refresh. `onTitleRefresh` checks `isPageLoading`, finds it false, and calls `loadData`, which does nothing but `mPageDataFetcher.fetch()` and `setTitleLoading(true)`. The error view is never hidden on that path and the loading view is never shown again. `onDataFetch` does not touch the error view either: it stores the result, calls `onPageDataLoaded`, hides the loading view and stops the spinner. So after a successful retry the `PageHintView` stays where it was inserted, at the same index as the loading view, on top of content that has now loaded. The cache step hides the error, but only a fresh `onResume` reaches it while `isPageLoaded` is false.

Here is a concrete run with no cache and one failed request. Under the present lines, the first resume shows the loading view, the fetch fails, and the loading view gives way to the error. The user taps refresh: only the spinner turns. The second fetch succeeds, so `isPageLoaded` becomes true and the spinner stops, but the error view is still visible. Under the new lines the same tap hides the error and shows the loading view before fetching, so the success path ends with the content alone. If the second fetch fails too, `onDataError` still sees `isPageLoaded` false, hides the loading view again and shows the new exception in the same error view.

I want one entry point for "try this page again", named `retryPageData`. It does nothing while `isPageLoading` is true, which keeps the existing rule that a refresh during a load is ignored. If the page has never shown data, it hides the error view and shows the loading view. In every case it then calls `loadData`. `onTitleRefresh` simply delegates to it. For pages that already show data, the behaviour is exactly as before: `isPageLoaded` is true, so only `loadData` runs with the title spinner, and a failure still only toasts.

The tap on the error view goes to the same method. Android already gives every view `setOnClickListener`, and `PageHintView` is a view because the file calls `setVisibility` on it. So I attach a `View.OnClickListener` once, when `setPageError` first creates the error view. `View` is already imported, so the anonymous listener needs no new import. Because the listener calls `retryPageData`, it gets the loading guard for free: a second tap during the retry is ignored. It cannot fire while the view is gone anyway, since the retry hides it first.

Not every page may want a clickable error area; some subclass might put its own controls inside the hint view. I follow the pattern the class already uses for `isAutoRefreshOnCache` and add an overridable hook, `isRetryOnErrorClick`, which returns true by default. It is read once, when the error view is created. That matches the lazy creation, and it means a subclass decides by overriding a method rather than by calling a setter at the right moment. A setter would have had to cope with the view not existing yet.

I also hide the error view in `onDataFetch`, right after the loading view is hidden. That covers any subclass that calls `loadData` directly after an error instead of going through the retry method: a successful fetch then never leaves a stale error on screen. `setPageErrorVisibility` already does nothing while the view has not been created, so normal successful first loads are unaffected. Subclasses that override `onDataFetch` without calling super keep their own handling; the retry path still hides the error before fetching for them.

I considered putting the error hiding and loading view into `loadData` itself. I rejected that, because `loadData` also runs when cached data is on screen, both after `loadDataFromCache` with auto-refresh and from `onResume` when a load was interrupted. There a full loading view would cover data the user can already see. The file's own comment says `loadData` shows only the title spinner, and I keep that contract. The decision depends on `isPageLoaded`, which is exactly what `onDataError` already uses to choose between a toast and a full error, so retry and error handling stay symmetric.

`onResume` needs no change. When `isPageLoaded` is false it goes back through `loadDataFromCache`, which already shows the loading view and hides the error. When a load was in progress it restarts with `loadData`, which is correct because that branch runs only once `isPageLoaded` is true, so data is already on screen. `onPause` still stops the fetcher. A tap after that simply starts a new fetch, which is the same as what the title refresh does today.

The comments need to follow the behaviour. The header comment at the top now says that tapping the error view or the title refresh retries the whole page. The Chinese feature list in the class Javadoc gets a fourth item for the same point. The comment inside `onTitleRefresh` moves into the new method's documentation, because the branching now lives there. The comment in `setPageError` gains a note about the click listener.

For callers nothing else changes. `onTitleRefresh`, `onDataError`, `onPageDataLoaded`, `setPageError`, `loadData` and `isAutoRefreshOnCache` keep their signatures. Subclasses that call `super.onPageDataLoaded(data)`, or override `onDataError` and `onDataFetch`, still compile and behave as they did. The only visible differences are that the error view becomes clickable by default, and that a refresh from the error state shows the loading view and clears the error.

A test should fail the first fetch with no cache. It then checks three things: the error view is visible and `isPageLoading` is false; a click on it hides the error and shows the loading view with the title spinner on; a successful second fetch leaves both views hidden. A second case repeats the failure and checks that the error view shows again with the new exception. A third case loads data first, then fails a refresh, and checks that only a toast appears and that no loading view covers the content. Finally, a subclass that returns false from `isRetryOnErrorClick` should get an error view with no click listener.

@@ -3,7 +3,8 @@
  * and error views into its layout with addView. The first resume tries the cache, then fetches.
  * isPageLoading is written only in setTitleLoading, so the flag and the title spinner always
  * change together. On an error, a page that already shows data gets only a toast; otherwise the
- * loading view gives way to the error view. setPageDataFetcher must be called before onResume,
+ * loading view gives way to the error view, and tapping that view or the title refresh retries
+ * the whole page with the loading view. setPageDataFetcher must be called before onResume,
  * otherwise the activity finishes.
  */
 package cn.teltenor.in.android.ui.basic;
@@ -28,6 +29,7 @@
  * 1、onResume时自动调用loadData加载页面数据
  * 2、标题栏加载状态以及页面加载界面的显示与否在这里实现
  * 3、错误界面的显示与否在这里实现
+ * 4、点击错误界面或标题刷新时，未加载成功的页面重新显示加载界面并加载
  */
 public abstract class AbstractLoadedAct<T extends IcdType> extends BasicAct
 		implements TitleBar.OnTitleRefreshListener, OnDataFetcherListener<T> {
@@ -97,10 +99,24 @@
 	 */
 	@Override
 	public void onTitleRefresh() {
-		// While loading, the refresh is ignored; otherwise loadData reruns the fetch with only the
-		// title spinner.
+		retryPageData();
+	}
+
+	/**
+	 * 重新加载页面数据
+	 * 
+	 * While loading, the retry is ignored. A page that has shown no data yet hides the error view
+	 * and shows the loading view again before fetching; otherwise loadData reruns the fetch with
+	 * only the title spinner.
+	 */
+	public void retryPageData() {
 		if (isPageLoading) {// 正在加载
 			return;
+		}
+		if (!isPageLoaded) {
+			// 没加载成功过，重新显示加载界面
+			setPageErrorVisibility(View.GONE);
+			setPageLoading(true);
 		}
 		loadData();
 	}
@@ -134,6 +150,8 @@
 		mResult = result;
 		onPageDataLoaded(result);
 		setPageLoading(false);
+		// A successful fetch never leaves an earlier error on top of the data.
+		setPageErrorVisibility(View.GONE);
 		setTitleLoading(false);
 	}
 
@@ -172,10 +190,19 @@
 	 * @param e
 	 */
 	public void setPageError(Exception e) {
-		// Created and inserted lazily at the same index as the loading view.
+		// Created and inserted lazily at the same index as the loading view. Tapping it retries
+		// the whole page unless isRetryOnErrorClick returns false.
 		if (mPageErrorView == null) {
 			mPageErrorView = new PageHintView(this);
 			addView(mPageErrorView, getPageLoadingViewIndex());
+			if (isRetryOnErrorClick()) {
+				mPageErrorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryPageData();
+					}
+				});
+			}
 		}
 		mPageErrorView.show(e);
 	}
@@ -260,4 +287,13 @@
 		return true;
 	}
 
+	/**
+	 * 点击错误界面是否重新加载
+	 */
+	public boolean isRetryOnErrorClick() {
+		// Read once when the error view is created; override to return false so that the error
+		// view does not react to taps.
+		return true;
+	}
+
 }
